When nobody presses the button, a simulation run never ends. The fake clock keeps counting past 20:00 indefinitely and no result is recorded. A run should end by itself a few seconds after the target and record how late it ended, as if the user had stopped it there.

Once startSimulation posts simulateRunnable, the Runnable only stops rescheduling itself when isRunning turns false. The only thing that sets it false is stopSimulation, which is reached only from the confirm button's callback. So if the user walks away or misses the moment, fakeNowMillis keeps rising by 100 ms per tick without limit. tvNowTime shows a time drifting further past 20:00, and nothing lands in the result list until someone presses the button again. For a page whose whole job is measuring the stop against 20:00, an unbounded overshoot is not useful.

I want a fixed limit past the target. After the sound-report block and before the clock advances, the Runnable checks whether fakeNowMillis - baseTimeMillis has reached that limit. If it has, it calls stopSimulation and returns without posting again. Reusing stopSimulation means the button tint and text reset exactly as on a manual stop, and the SimulateBean is appended the same way. It also keeps the early return on !isRunning as the guard against a duplicate result. I would rather not add a separate end path that only hides the button state, because that would leave the run unrecorded and duplicate the reset code. The limit goes in a private static final constant of 5000 ms, mirroring the 5000 ms lead-in before the target. The class comment gets a clause saying a run can now end on its own.

Here are example values. The run starts at 19:59:55.000 and reaches 20:00:05.000 after 100 advances of 100 ms. Today that tick is drawn and the clock moves on. A press at 20:00:10.000 would give curOff = 0 - 10000 = -10000. With the limit, the tick showing 20:00:05.000 is drawn and then stopSimulation runs. That records curOff = -5000 and puts the button back to 开始模拟. A manual stop at 20:00:00.300 still gives -300, since the check never fires before +5000.

The check is inclusive, so the exact instant 20:00:05.000 is recorded. removeCallbacks inside stopSimulation is harmless here because no repost is pending yet. The color flash and sound logic run before the check, so they are unaffected. A test should drive the Runnable 101 times without a click. It should then assert that exactly one result exists with offset -5000 and that isRunning is false. A later manual stop should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a simulated countdown to 20:00 on a fake clock and records how far from that moment the
- * user stops. The confirm button switches between startSimulation and stopSimulation through
+ * user stops, or where the run ends by itself 5 s past the target if nobody stops it. The confirm
+ * button switches between startSimulation and stopSimulation through
  * CoreManager. While a run is going, a Runnable on the fragment's Handler redraws the fake time
  * every 100 ms. Depending on the two switches wired in bindEvent, it also flashes the progress bar
  * at the target and plays a sound for each remaining second. Each stop appends a SimulateBean to
@@ -92,6 +93,11 @@
      * once this is false.
      */
     private boolean isRunning = false;
+    /**
+     * How far past baseTimeMillis the fake clock may run before the run stops itself and records
+     * the result, so an unattended run does not count on forever.
+     */
+    private static final long AUTO_STOP_AFTER_MILLIS = 5000;
     private Handler handler = new Handler();
     private Runnable simulateRunnable;
 
@@ -143,6 +149,11 @@
                             playYinXiao(currentSec);
                         }
                     }
+                }
+                // Nobody stopped in time: end the run here and record it like a manual stop.
+                if (fakeNowMillis - baseTimeMillis >= AUTO_STOP_AFTER_MILLIS) {
+                    stopSimulation();
+                    return;
                 }
                 // Advancing by the same 100 ms as the delay keeps fake time moving at about real
                 // speed.
